When a connection attempt never gets an answer, the connecting dialog on the BLE scan screen spins forever. The dialog cannot be cancelled, so the user is stuck. This happens most easily with a MAC address read from a QR code for a device that is out of range or switched off.

Every connection attempt, whether it starts from the list or from a QR code, should give up after a fixed wait. It should then show the normal failure animation and release the device, so the user can try again.

Today a connection attempt begins in one of two ways. A tap on a list item calls mTipDialog.show(), then onStartConnect(), then MBleManager.getInstance().connect with the peripheral. The QR path does the same with connect(deviceMac). onStartConnect sets connectState to CONNECTING and plays "ble_connecting.json" with the repeat count set to LottieDrawable.INFINITE. From then on, only callbacks move the screen forward: onConnectSuccess, onConnectFail, onDisConnected, or the EventBus strings "event_device_bind_success" and "event_device_connect_fail". The dialog is created with setCancelable(false). If none of those callbacks arrives, nothing ever leaves the CONNECTING state. The animation loops forever and the user cannot dismiss the dialog.

The gap is easiest to hit from the QR path. A correctly formatted 17-character MAC passes the length check even when the device is nowhere near, and connecting by address to an absent device can probably wait a very long time. The list path is safer because the device was just seen, but it can still stall if the device moves away or stops advertising between the scan and the tap. In both cases the only exit today is killing the screen.

What I want is a deadline on the connecting state. The screen already has a single main-thread Handler, mHandler, that carries every timed action: message 0 resets the scan count, message 1 stops the scan, and a delayed Runnable runs the post-connect check. onDestroy already clears all of it with removeCallbacksAndMessages(null). A third message code, 2, fits that pattern. It also gets the cleanup on destroy for free, and the handler comment can list it next to the other two. I also considered a separate Runnable field, or a timer inside the Lottie listener. The Runnable would work, but numbered messages are how this handler already tells its jobs apart, and removeMessages(2) reads the same way as the existing removeMessages(1) in onPause. The animation listener is the wrong place, because the connecting animation repeats without end and never reaches onAnimationEnd.

The deadline is a constant next to the state constants, CONNECT_TIMEOUT = 1000 * 30. The file writes its other delays the same way, as 1000 * 15 for the scan stop and the count reset. Thirty seconds is longer than the 15 s scan window and gives a slow first connection room. It is still short enough that someone staring at a spinner is not left waiting.

onStartConnect is the one place both paths pass through before calling connect, so it arms the timeout. It first calls mHandler.removeMessages(2), so a second attempt gets a fresh window instead of inheriting what is left of an earlier one. It then sends message 2 with the CONNECT_TIMEOUT delay. When the message fires, handleMessage checks that connectState is still CONNECTING and that mTipDialog is still showing. If both hold, it logs the timeout, calls MBleManager.getInstance().disconnect() to abandon the pending attempt, and calls connectFail(). connectFail already sets CONNECT_FAIL, plays the one-shot fail animation and sets the fail text. When that animation ends, the existing listener dismisses the dialog and leaves the screen open. So the timeout reuses the normal failure presentation and needs no new dialog state.

Every way out of CONNECTING has to disarm the timer. Otherwise it could fire later and disconnect a link that is healthy by then. onConnectSuccess removes message 2 first, because the link is up and the existing 25 s check takes over from that point. connectFail removes it before posting its UI work, which covers onConnectFail, onDisConnected and the timeout itself. The bind success event removes it before switching to CONNECT_SUCCESS. The "event_device_connect_fail" branch dismisses the dialog directly without touching connectState. It must remove message 2 too; otherwise state would still read CONNECTING there, and only the isShowing check would stop a needless disconnect. The isShowing check is a second guard, not the main one. Handler.removeMessages is safe to call from any thread, which matters because onConnectSuccess and connectFail may be called off the main thread.

One edge case is the order inside the timeout branch. Calling disconnect may make MBleManager report onDisConnected or onConnectFail, which calls connectFail a second time and restarts the fail animation. Two fail callbacks can already arrive back to back today, so the visible result stays the same: the fail state shows once it settles and the dialog closes when the animation ends. I leave connectFail itself free of a repeat guard, so the existing callbacks behave as they do now. Whether disconnect actually cancels a pending connect inside MBleManager still has to be checked. It is probably what the library does for a connecting peripheral, and it is the only abort call this file already uses.

onPause deliberately leaves message 2 queued. A connection attempt keeps going while the screen is paused, so its deadline should keep going too. onResume only re-arms the scan start and scan stop, so it needs nothing new. In onDestroy, removeCallbacksAndMessages(null) already drops message 2 together with everything else. Only its comment changes, so that it lists the connect timeout next to the scan start, scan stop, count reset and connect check.

Take two examples. A QR code holds the MAC of a watch that is switched off. Today the QR branch shows the dialog, onStartConnect starts the infinite loop, connect(deviceMac) never reports back, and the dialog stays up for as long as the activity lives. With the timeout, message 2 fires 30 s after onStartConnect. connectState is still CONNECTING and the dialog is showing, so the device is disconnected and the fail animation plays once. When it ends, the dialog is dismissed and the user is back on the scan list. In the second example, a device in the list connects after 4 s. onConnectSuccess removes message 2 at once and posts its 25 s check exactly as before. The timeout never fires, and the bind success event still ends in CONNECT_SUCCESS and finish().

The comments that would otherwise become false are the handler's message legend, its note on which messages exist, the onStartConnect description that says the loop lasts until another state replaces it, and the onDestroy list of dropped jobs. The init comment on how the dialog closes stays true, because the timeout closes it through the animation listener like any other failure.

A test should check four things. First, after onStartConnect with no callback, the fail state appears once CONNECT_TIMEOUT has passed and disconnect is called. Second, onConnectSuccess, onConnectFail, onDisConnected, the bind success event and the connect fail event each cancel the pending message 2. Third, a second onStartConnect restarts the 30 s window instead of keeping the first one. Fourth, nothing fires after onDestroy.

@@ -107,6 +107,11 @@
     private final int CONNECTING = 1003;
     private final int CONNECT_SUCCESS = 1004;
     private final int CONNECT_FAIL = 1005;
+    /**
+     * How long a connection attempt may stay in the connecting state before it is abandoned and
+     * the fail animation is shown; counted from onStartConnect until a connect callback arrives.
+     */
+    private final int CONNECT_TIMEOUT = 1000 * 30;
     private Dialog mTipDialog;
     private TextView connectStateTv;
     private LottieAnimationView connectStateView;
@@ -160,12 +165,12 @@
      */
     private int connectState = CONNECTING;
 
-    //0: 清零扫描次数  1: 停止扫描
+    //0: 清零扫描次数  1: 停止扫描  2: 连接超时
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 is scheduled by onScanStart and message 1 by scanBle and onResume, each
-            // with a 15 s delay.
+            // with a 15 s delay. Message 2 is scheduled by onStartConnect with CONNECT_TIMEOUT.
             switch (msg.what) {
                 case 0:
                     LogUtils.e("扫描清零");
@@ -173,6 +178,15 @@
                     break;
                 case 1:
                     MBleManager.getInstance().stopScan();
+                    break;
+                case 2:
+                    // No connect callback arrived in time: the pending attempt is dropped and the
+                    // normal fail animation closes the dialog when it ends.
+                    if (connectState == CONNECTING && mTipDialog != null && mTipDialog.isShowing()) {
+                        LogUtils.e("connect timeout");
+                        MBleManager.getInstance().disconnect();
+                        connectFail();
+                    }
                     break;
             }
         }
@@ -690,8 +704,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
-        // Drops the delayed scan start, scan stop, count reset and connect check of this activity;
-        // a pending count reset is posted again on a separate handler.
+        // Drops the delayed scan start, scan stop, count reset, connect timeout and connect check
+        // of this activity; a pending count reset is posted again on a separate handler.
         boolean resetPending = mHandler.hasMessages(0);
         mHandler.removeCallbacksAndMessages(null);
         if (resetPending) new Handler(Looper.getMainLooper()).postDelayed(() -> BLE_SCAN_TIMES = 0, 1000 * 15);
@@ -742,6 +756,8 @@
 
                 // The success animation plays once; when it ends the animation listener sees
                 // CONNECT_SUCCESS, closes the dialog and finishes the screen.
+                // The device is bound, so the connect timeout no longer applies.
+                mHandler.removeMessages(2);
                 connectState = CONNECT_SUCCESS;
                 connectStateView.setAnimation("ble_connect_success.json");
                 connectStateView.setRepeatCount(0);
@@ -751,7 +767,8 @@
 
             case "event_device_connect_fail":
                 // Closes the dialog at once without the fail animation and reports the failure
-                // with a short toast.
+                // with a short toast; the pending connect timeout is dropped as well.
+                mHandler.removeMessages(2);
                 mTipDialog.dismiss();
                 ToastTool.showNormalShort(this, getString(R.string.connect_fail_text));
                 break;
@@ -857,11 +874,14 @@
 
     /**
      * Called directly from the list and QR paths before connecting; the connecting animation loops
-     * until another state replaces it.
+     * until another state replaces it, or until CONNECT_TIMEOUT passes and the fail state is shown.
      */
     @Override
     public void onStartConnect() {
 
+        // Each attempt gets its own full timeout window.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, CONNECT_TIMEOUT);
         connectState = CONNECTING;
         connectStateView.setAnimation("ble_connecting.json");
         connectStateView.setRepeatCount(LottieDrawable.INFINITE);
@@ -872,6 +892,8 @@
 
     @Override
     public void onConnectSuccess() {
+        // The link is up, so the connect timeout is replaced by the check below.
+        mHandler.removeMessages(2);
         // Waits 25 s after the connection and then checks it is still up; if it is not, the fail
         // state is shown.
         mHandler.postDelayed(() -> {
@@ -908,6 +930,7 @@
      * and its end closes the dialog while the screen stays open for another try.
      */
     private void connectFail() {
+        mHandler.removeMessages(2);
         runOnUiThread(() -> {
             connectState = CONNECT_FAIL;
             connectStateView.setAnimation("ble_connect_fail.json");
